The dialog checks in the settings and cancellation tests can pass when no dialog ever opens. The test asserts that the clear-cache dialog and the cancellation dialog are not showing after they are used. It never asserts that they were showing first, or that the dialog it holds came from the tap it just made. If setting_clear or setting_zx stopped opening a dialog, an older dismissed dialog could be picked up and the "closed" checks would still pass. The tests should prove that each tap opens a fresh, visible dialog, and that the second clear tap shows it again.

In `settings()`, the test taps setting_clear and then reads `ShadowDialog.getLatestDialog()`. It clicks cancel and asserts `assertFalse(clear.isShowing())`. Then it taps setting_clear again and clicks the clear button on the same reference. `cancelAndSignOut()` works the same way: tap setting_zx, read the latest dialog, check its content text, click dialog_sure, and later assert `!sure.isShowing()`. None of these steps checks that the dialog is showing before it is dismissed.

That gap makes the "closed" assertions vacuous. `getLatestDialog()` returns whatever dialog was shown most recently, not one tied to the tap. Startup through `startAgreed()` and sign-in could well show a dialog of its own. If the setting screen failed to open its dialog, the test would hold an earlier, already-dismissed one. `isShowing()` is false for it, so the check passes without proving anything. The second tap in `settings()` is weaker still. It relies on the comment's claim that the screen reuses one dialog, but it never verifies that the tap made the dialog visible again. Clicking a button on a hidden dialog still fires its listener, so a screen that no longer reopens the dialog would go unnoticed.

I want one helper for "tap this and give me the dialog it opened". It records the latest dialog before the tap, clicks, reads the latest dialog again, and asserts that the two are not the same instance. It then asserts that the new one is showing and returns it. Both first taps, on setting_clear and on setting_zx, go through it. If nothing opens, the before and after references match and `assertNotSame` fails. That includes the case where both are null. I use `assertNotSame` rather than resetting the shadow's dialog state. A reset would also discard dialogs that the app legitimately showed earlier, while the comparison states exactly what is meant: this tap produced this dialog.

The second clear tap cannot use the helper, because the test expects the same instance to come back. There I assert `assertSame(clear, ShadowDialog.getLatestDialog())` and `assertTrue(clear.isShowing())` before clicking the clear button. Robolectric's dialog shadow records a dialog as latest each time it is shown, so a reused dialog that is shown again satisfies both checks. The existing comment only describes the reuse expectation, so I reword it to say that this reuse is now asserted.

The helper has to be an instance method, because `click` comes from the base class and is already used from instance code in `follow`. It needs `assertNotSame` and `assertSame` as static imports next to the existing JUnit ones. Every existing assertion stays, including the content text of the cancellation dialog, all three `isShowing()` false checks and the size label visibility. The test only becomes stricter.

Take an example where setting_clear opens no dialog and the latest recorded dialog is an earlier one that was already dismissed. Today the test clicks that dialog's cancel view, finds `isShowing()` false and moves on. Whether a later step fails then depends on what that stale dialog happens to contain. With the helper, before and after are the same object and `assertNotSame` fails right at the tap. In the normal case, the first tap yields a new dialog that is showing and the helper returns it. After cancel, `isShowing()` is false. The second tap makes the same instance latest and showing again. Clicking clear hides it, and the size label goes to GONE as before.

For cancellation, if setting_zx opens the confirm dialog, the helper returns it while it is showing. The content text check then runs on that real dialog, and after dialog_sure the existing combined assertion that `sure` is no longer showing now describes a real transition.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the trigger and returns the dialog it opened. The dialog must differ from the latest
+     * one before the tap, so a dialog left over from an earlier step cannot stand in for it. It
+     * must also be showing, so later checks that it has closed mean something.
+     */
+    private Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     // The mine tab shows the server's user info over a stale kept name and opens each entry (sign-ups at their status tab).
@@ -143,15 +159,16 @@
         SettingActivity setting = settingScreen();
         TextView size = setting.findViewById(R.id.setting_clear_size);
         assertEquals("3.0KB", size.getText().toString());
-        click(setting.findViewById(R.id.setting_clear));
-        // The same Dialog reference is used after the second tap on setting_clear, so the screen
-        // is expected to reuse one dialog instance.
-        Dialog clear = ShadowDialog.getLatestDialog();
+        Dialog clear = openDialog(setting.findViewById(R.id.setting_clear));
         click(clear.findViewById(R.id.cancel));
         assertFalse(clear.isShowing());
         // Cancel only closes the dialog. The size stays on show.
         assertEquals(View.VISIBLE, size.getVisibility());
+        // The screen is expected to reuse one dialog instance, so the second tap on
+        // setting_clear must show that same dialog again before its clear button is tapped.
         click(setting.findViewById(R.id.setting_clear));
+        assertSame(clear, ShadowDialog.getLatestDialog());
+        assertTrue(clear.isShowing());
         click(clear.findViewById(R.id.clear));
         assertFalse(clear.isShowing());
         // The label hides as soon as the clear button is tapped. The file deletion and toast come
@@ -209,8 +226,9 @@
         SafeActivity safe = follow(setting, setting.findViewById(R.id.setting_safe), SafeActivity.class);
         // The token is kept before cancelling so assertRefused can replay it.
         String token = UserUtil.getUserToken();
-        click(setting.findViewById(R.id.setting_zx));
-        Dialog sure = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be opened by this tap and be showing, so the later check that
+        // it has closed is not passed by an older dialog.
+        Dialog sure = openDialog(setting.findViewById(R.id.setting_zx));
         assertEquals("注销账号将会清空您的所有信息，确定要注销账号么", ((TextView) sure.findViewById(R.id.dialog_content)).getText().toString());
         click(sure.findViewById(R.id.dialog_sure));
         waitFor(() -> !UserUtil.isLogined());
